Canceling a media load only silences the listener. The query still runs to the end and the whole album is still parsed for nobody. Worse, starting the same loader again brings a canceled load back to life, so its old files reach the listener along with the new ones.

Cancel should end the work that is under way as far as the platform allows, and a canceled load must stay silent for good. Starting again without canceling should replace the earlier load, so that only the latest start delivers files. A single uninterrupted start must behave as it does now.

The loader has one boolean, `canceled`, for its whole life. `cancel()` sets it to true, `start()` sets it back to false, and the only place that reads it during a load is the Runnable posted to `mainHandler`, just before `listener.onLoaded(elements)`. The flag therefore describes the loader at the moment of delivery, not the particular load whose result is being delivered. Both problems in the task follow from that.

Take the sequence `start()`, `cancel()`, `start()` while the first query is still running. `canceled` goes false, true, false. When the first worker finishes, its posted Runnable finds `canceled` false and calls `onLoaded` with the first load's files. The second worker does the same later, so the listener gets two results, one of them from a load it was told to forget. If the first query happens to be the slower one, the stale list even arrives last. With the new lines the first load is marked as dropped by `cancel()`, and nothing ever clears that mark, so `onLoaded` is called once, for the second start.

The second example is a single `start()` followed by `cancel()` while a large album is being queried. Today the worker stays in `query.loadInBackground()` until the cursor arrives, passes it to `MediaCursorParser.parseElements`, and posts a Runnable that then does nothing. The listener hears nothing, which is right, but all the work is done. In the new code the running query is asked to stop. If it still returns a cursor, the worker skips the parsing, closes the cursor in the existing `finally` block and returns without posting.

The state has to belong to a load, so I give each `start()` its own small object, `LoadPass`, which holds the query and a volatile `dropped` flag that only ever goes from false to true. The loader keeps a reference to the latest one in `currentPass`. The worker and the posted Runnable capture their own pass and ask that one, not the loader, whether the result is still wanted. A generation counter compared at delivery would also fix the stale result, but it would give `cancel()` no handle on the running query, and I need that handle anyway.

To stop the query I use `cancelLoadInBackground()`, which `CursorLoader` already offers. It signals the query in progress, and the resulting `OperationCanceledException` is a `RuntimeException`, so the existing catch on the worker takes it and no new handler is needed. The comment in that catch currently names only a missing media store or permission as the reasons for an empty result, so it has to mention a canceled query too. Interrupting the thread instead would be a poor substitute, because a content provider query does not have to react to an interrupt.

`cancelLoadInBackground()` has no effect if the query has not begun, which is quite possible when `cancel()` comes right after `start()`. For that reason `load()` checks `dropped` first and returns null without querying. A narrow gap remains between that check and the moment when `CursorLoader` sets up its cancellation signal. A cancel that falls into it lets the query run to the end, but the later checks of `dropped` still prevent the parsing and the delivery. I accept that, since only the saving is lost and never the silence.

The listener may also call `cancel()` from inside `onLoadStart()`. At that point the new pass does not exist yet, so there is nothing to drop. Today this case ends in silence because the loader-wide flag is still true at delivery, and I must not lose that. After storing the pass in `currentPass`, `start()` therefore checks `canceled` and returns before creating the thread. Doing the check after the assignment, with both fields volatile, also covers a `cancel()` from another thread: either `start()` sees the flag, or `cancel()` finds the pass and drops it.

Calling `start()` twice with no `cancel()` in between is the one visible change beyond cancellation. Today both loads deliver. Now the second `start()` drops the first, so the listener gets `onLoadStart` twice but `onLoaded` only for the latest load. I put this in the class comment, because a caller would notice it. `MediaElementView` cancels its loader and builds a new one before it starts, so it does not depend on double delivery. It does gain from the query ending early.

`isCanceled()` keeps its meaning: false after `start()`, true after `cancel()`. Dropping a pass because of a restart does not set `canceled`, since the caller has not canceled the loader. Calling `cancel()` after a result has been delivered is harmless, because no query is running by then and the signal has no target.

Tests should hold the first query back, run `start()`, `cancel()`, `start()`, then release it and expect exactly one `onLoaded` with the second result. Further cases are two starts without a cancel, a cancel inside `onLoadStart()` that leads to no query, and a cancel during the query that leads to no parsing and a closed cursor. A plain single start should still give `onLoadStart` followed by one `onLoaded`, with an empty list when the query throws.

@@ -17,7 +17,8 @@
 
 /**
  * Loads the media files of the album chosen by the options on a background thread and hands them to the listener on
- * the main thread (onLoadStart first). After cancel() the listener hears nothing more.
+ * the main thread (onLoadStart first). After cancel() the listener hears nothing more of that load, and its query is
+ * stopped if it still runs. A new start() replaces the load before it: only the latest one delivers its files.
  */
 public class MediaElementLoader
 {
@@ -31,6 +32,9 @@
 
     private volatile boolean canceled = false;
 
+    /** The load of the latest start(), null before the first one and after cancel(). */
+    private volatile LoadPass currentPass;
+
     public MediaElementLoader(@NonNull Context context, @NonNull MediaElementOptions options, @NonNull ElementLoadListener listener)
     {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -40,10 +44,15 @@
 
     public void start()
     {
+        dropCurrentPass();
         canceled = false;
         listener.onLoadStart();
         // A CursorLoader makes a Handler: it is built here, on the calling (main) thread, and only queried on the worker.
-        final androidx.loader.content.CursorLoader query = MediaLoaderFactory.createElementLoader(context, options);
+        final LoadPass pass = new LoadPass(MediaLoaderFactory.createElementLoader(context, options));
+        currentPass = pass;
+        // The listener may have canceled in onLoadStart(): there is nothing to query then.
+        if (canceled)
+            return;
         Thread worker = new Thread(new Runnable()
         {
             @Override
@@ -53,25 +62,27 @@
                 Cursor cursor = null;
                 try
                 {
-                    cursor = query.loadInBackground();
-                    if (cursor != null)
+                    cursor = pass.load();
+                    if (cursor != null && !pass.dropped)
                         elements.addAll(MediaCursorParser.parseElements(options.getAlbum().getBucketId(), cursor));
                 }
                 catch (RuntimeException e)
                 {
-                    // No media store or no permission: no files.
+                    // No media store, no permission or a canceled query: no files.
                 }
                 finally
                 {
                     if (cursor != null)
                         cursor.close();
                 }
+                if (pass.dropped)
+                    return;
                 mainHandler.post(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        if (!canceled)
+                        if (!pass.dropped)
                             listener.onLoaded(elements);
                     }
                 });
@@ -83,10 +94,47 @@
     public void cancel()
     {
         canceled = true;
+        dropCurrentPass();
+    }
+
+    private void dropCurrentPass()
+    {
+        LoadPass pass = currentPass;
+        currentPass = null;
+        if (pass != null)
+            pass.drop();
     }
 
     public boolean isCanceled()
     {
         return canceled;
     }
+
+    /**
+     * The load of one start(): its query and whether its files are still wanted. Once dropped it stays dropped.
+     */
+    private static class LoadPass
+    {
+        private final androidx.loader.content.CursorLoader query;
+
+        private volatile boolean dropped = false;
+
+        LoadPass(@NonNull androidx.loader.content.CursorLoader query)
+        {
+            this.query = query;
+        }
+
+        /** Queries on the worker thread; null if the load was dropped before the query began. */
+        Cursor load()
+        {
+            return dropped ? null : query.loadInBackground();
+        }
+
+        void drop()
+        {
+            dropped = true;
+            // Does nothing unless the query is running; a running one ends with an OperationCanceledException.
+            query.cancelLoadInBackground();
+        }
+    }
 }
